Relational comparisons between two node-sets (`a < b`, `a >= b` and so on) cost time in proportion to the product of the two set sizes. Each node on one side is checked against every node on the other, and the other side's string values are converted to numbers again on every pass. On large documents, or when a match sits late or does not exist at all, this becomes quadratic.

The comparison should take time linear in the two set sizes. It must give exactly the same results as now, including for empty sets and for nodes whose values are not numbers.

Three code paths compare two node-sets. The first is the branch where both operands can be streamed through selectNode. The second is the branch where only one of them can. The third is the private compare(ValueNodeSet, ValueNodeSet) overload, which the final else reaches when both are unordered. All three are nested loops.

In the fully ordered branch, every left node restarts the right side with a fresh HintHolder. Each right node's XPath string value is fetched and turned into a ValueNumber again and again. In the half-ordered branch the unordered side is built once as a vector, but each streamed node is still checked against every entry of it through compare(pvn, pvec.get(it), ...). That overload converts the vector node's string value to a number on each call. The vector-only overload does the same with two index loops. In every case the work is the product of the two sizes whenever no early pair exists.

The test itself is existential over numbers. For less, some pair a < b exists exactly when the least left number is below the greatest right number. For greater, some pair exists exactly when the greatest left number is above the least right number. The inclusive forms work the same way with <= and >=. So one side can be reduced to a single bound in one pass, and the other side only has to be checked against that bound.

I reduce the right side and stream the left. That keeps the existing early exit on the left: the left scan still stops at the first node that satisfies the comparison. For the right side, less needs its maximum and greater needs its minimum, so the bMax flag is simply _bLess.

In the half-ordered branch the bound must come from the side that is already a vector, because the streamed side can only be walked once cheaply. When the left side is the streamed one, the bound is the right side's extreme, as above. When the right side is streamed, the bound comes from the left vector, and less then needs the left minimum. Both cases reduce to bMax being bLhsOrdered == _bLess.

The comparison against the bound reuses the existing compare(Value, Node, boolean) overload. It already turns the value into a number, converts the node through its XPath string value, applies _bLess and _bIncludeEqual, and releases its three temporaries. The half-ordered branch already passes a ValueNumber to it, so handing it the bound is safe.

With bReverse true, that overload evaluates node op bound, so the node is the left operand. With bReverse false it evaluates bound op node. When the left side is streamed I pass true. In the half-ordered branch the flag becomes bLhsOrdered itself, where it used to be !bLhsOrdered. That is because the streamed node is now the second argument, not a pvn standing in as the first.

NaN is the one edge case where a plain min or max is wrong. Every comparison with NaN is false, so a NaN node can never take part in a satisfying pair and must not become the bound. Take a right side holding "abc" and then "3", a left side holding "1", and strict less. Today the pair 1 < NaN fails and 1 < 3 succeeds, giving true. A naive maximum would start at NaN, and 3 > NaN is false, so NaN would stay as the bound and the result would wrongly be false.

The helper that folds numbers into the bound therefore drops any value that is not less than or equal to itself. This relies on ValueNumber.less following IEEE semantics for NaN, which it probably does. A test has to pin this down. If no number survives, the helper returns null and the comparison is false. That matches today's result for an empty set or a set of only non-numeric strings, because no pair could hold there either.

Ownership follows the file's pool discipline. Each node's ValueString is released in a finally right after its number is taken. The kept bound is released whenever it is replaced, and discarded candidates are released at once. The caller releases the final bound in a finally.

The streaming reduction allocates its own hint and releases it after its loop, the same pattern the existing scans use. The left-side stream now starts only when a bound exists, so its hint is created and released only in that case. I write that loop as a do/while, as the mixed-type branch already does, so selectNode runs at least once before the hint is released.

Here is the example the existing comment uses: left values 1 and 5, right value 3, strict less. Today the first outer pass checks 1 < 3 and both loops stop. After the change the right side reduces to 3, the left stream checks 1 < 3, and it stops after one left node. The result is true either way.

Now take a left side of a thousand nodes that are all non-numeric, against a right side of a thousand numbers. Today that means a million right-side conversions and comparisons, all false. After the change there are a thousand conversions to find the bound and a thousand failing checks, and the result is still false.

I considered sorting one vector and searching it, but only the single extreme is ever needed, so sorting would add cost and code for nothing. Node-set against number, string, fragment or boolean is already linear and stays as it is. The header comment, the fully ordered branch comment, the half-ordered branch comment and the javadoc on the vector overload described the old rescanning behaviour. They need rewording so they stay true.

Tests should cover the following, for all four operators and against the previous results:
- both orderedness combinations, plus the unordered vector path;
- empty sets on either side;
- sets containing NaN strings before and after numeric ones;
- ties under the inclusive and strict forms;
- operand order, for example that `a < b` and `b > a` agree while `a < b` and `b < a` differ when they should.

@@ -2,7 +2,10 @@
  * Evaluates a less-than or greater-than comparison between two sub-expressions, optionally
  * inclusive, and returns a boolean taken from the value cache. When a node-set operand can be
  * walked in order through selectNode, its nodes are streamed one at a time and the scan stops at
- * the first node that satisfies the comparison. Otherwise both operands are evaluated in full and
+ * the first node that satisfies the comparison. When both operands are node-sets, one side is first
+ * reduced to its least or greatest number, ignoring NaN, and the other side is then checked node by
+ * node against that single bound, so the work grows with the sum of the set sizes rather than their
+ * product. Otherwise both operands are evaluated in full and
  * passed by runtime type to the private compare overloads. Each node is compared through the
  * number of its XPath string value, while a node-set set against a boolean is judged only by
  * whether it is empty. Pooled values are released in finally blocks, and each scan's hint is
@@ -61,92 +64,61 @@
 
 			if (bLhsOrdered && bRhsOrdered) {
 
-				// For every left node the right side is rescanned from its start with a fresh
-				// hint. For example, with left values 1 and 5, right value 3 and strict less, the
-				// pair 1 < 3 holds on the first pass and both loops stop.
-				HintHolder pHintLhs = new HintHolder();
-				NodeImpl nodeLhs = null;
-
-				while ((nodeLhs = _pLhs.selectNode(context, pHintLhs)) != null) {
-
-					ValueString vsLhs = getValueCache().getValueString(nodeLhs.getXPathValue());
-					ValueNumber pvnLhs = vsLhs.number();
-
+				// A pair exists exactly when some left node beats the greatest right number for
+				// less, or the least right number for greater. The right side is reduced to that
+				// bound in one pass, and the left side is then streamed until a node satisfies the
+				// comparison against it. With left values 1 and 5, right value 3 and strict less,
+				// the bound is 3 and the scan stops at 1.
+				ValueNumber pvnBound = extremeOf(_pRhs, context, _bLess);
+
+				if (pvnBound != null) {
 					try {
-						HintHolder pHintRhs = new HintHolder();
-						NodeImpl nodeRhs = null;
-
-						while ((nodeRhs = _pRhs.selectNode(context, pHintRhs)) != null) {
-
-							ValueString vsRhs = getValueCache().getValueString(nodeRhs.getXPathValue());
-							ValueNumber pvnRhs = vsRhs.number();
-
-							try {
-								if ((_bLess && pvnLhs.less(pvnRhs, _bIncludeEqual))
-										|| (!_bLess && pvnLhs.greater(pvnRhs, _bIncludeEqual))) {
-									break;
-								}
-							} finally {
-								vsRhs.release();
-								pvnRhs.release();
-							}
-						}
-						pHintRhs.hint.release();
-
-						// nodeRhs is non-null only when the inner loop broke on a match, so the
-						// outer loop stops too and nodeLhs stays non-null, which makes bRet true.
-						if (nodeRhs != null) {
-							break;
-						}
+						HintHolder pHintLhs = new HintHolder();
+						NodeImpl nodeLhs = null;
+
+						// Reversed, so that each left node stays the left operand.
+						do {
+							nodeLhs = _pLhs.selectNode(context, pHintLhs);
+						} while (nodeLhs != null && !compare(pvnBound, nodeLhs, true));
+						pHintLhs.hint.release();
+
+						bRet = (nodeLhs != null);
 					} finally {
-						vsLhs.release();
-						pvnLhs.release();
-					}
-				}
-				pHintLhs.hint.release();
-
-				bRet = (nodeLhs != null);
+						pvnBound.release();
+					}
+				}
 
 			} else {
-				// Only one side is ordered, so the unordered side is built once as a node vector,
-				// and the ordered side is streamed and checked against every node in it.
+				// Only one side is ordered, so the unordered side is built once as a node vector
+				// and reduced to a single bound: for less the greatest right number or the least
+				// left number, for greater the reverse. The ordered side is then streamed against
+				// that bound.
 				Expr eval = (bLhsOrdered) ? _pRhs : _pLhs;
 				Expr evalNodeSet = (bLhsOrdered) ? _pLhs : _pRhs;
 
 				Value value = eval.value(context, (short) 0);
+				ValueNumber pvnBound = null;
 
 				try {
-					ArrayList<Node> pvec = ((ValueNodeSet)value).nodeset();
-
-					HintHolder pHint = new HintHolder();
-					NodeImpl node = null;
-
-					while ((node = evalNodeSet.selectNode(context, pHint)) != null) {
-
-						ValueString vs = getValueCache().getValueString(node.getXPathValue());
-						ValueNumber pvn = vs.number();
-
-						try {
-							int it;
-							for (it = 0; it != pvec.size(); it++) {
-								// Passing !bLhsOrdered as the reverse flag keeps source order:
-								// when the left side is streamed, pvn stays the left operand.
-								if (compare(pvn, pvec.get(it), !bLhsOrdered)) {
-									break;
-								}
-							}
-							if (it != pvec.size()) {
-								break;
-							}
-						} finally {
-							vs.release();
-							pvn.release();
-						}
-					}
-					pHint.hint.release();
-
-					bRet = (node != null);
+					pvnBound = extremeOf(((ValueNodeSet)value).nodeset(), (bLhsOrdered == _bLess));
+
+					if (pvnBound != null) {
+						HintHolder pHint = new HintHolder();
+						NodeImpl node = null;
+
+						// Passing bLhsOrdered as the reverse flag keeps source order: when the
+						// left side is streamed, its node stays the left operand.
+						do {
+							node = evalNodeSet.selectNode(context, pHint);
+						} while (node != null && !compare(pvnBound, node, bLhsOrdered));
+						pHint.hint.release();
+
+						bRet = (node != null);
+					}
 				} finally {
+					if (pvnBound != null) {
+						pvnBound.release();
+					}
 					value.release();
 				}
 			}
@@ -337,44 +309,73 @@
 }
 
 /**
- * The test is existential: it returns true at the first pair that satisfies it, and false if
- * either set is empty.
+ * The test is existential, and for numbers a pair exists exactly when the least left number is
+ * below the greatest right number, or above the least right number for greater. The right set is
+ * therefore reduced to that bound first, and the left set is scanned until one node satisfies the
+ * comparison against it. False is returned if either set is empty or holds only NaN.
  */
 private boolean compare(ValueNodeSet valueLhs, ValueNodeSet valueRhs) {
 
 	ArrayList<Node> pvecLhs = valueLhs.nodeset();
-	ArrayList<Node> pvecRhs = valueRhs.nodeset();
-
-	for (int itLhs = 0; itLhs < pvecLhs.size(); itLhs++) {
-
-		ValueString pvsLhs = getValueCache().getValueString(
-										((NodeImpl)pvecLhs.get(itLhs)).getXPathValue());
-		ValueNumber pvnLhs = pvsLhs.number();
+	ValueNumber pvnBound = extremeOf(valueRhs.nodeset(), _bLess);
+
+	if (pvnBound == null) {
+		return false;
+	}
+
+	try {
+		for (int itLhs = 0; itLhs < pvecLhs.size(); itLhs++) {
+			// The bound is passed reversed so that the left node stays the left operand.
+			if (compare(pvnBound, pvecLhs.get(itLhs), true)) {
+				return true;
+			}
+		}
+		return false;
+	} finally {
+		pvnBound.release();
+	}
+}
+
+/**
+ * Returns the greatest number among the nodes when bMax is set and the least one otherwise, or null
+ * when no node has a number other than NaN. The caller releases the result.
+ */
+private ValueNumber extremeOf(ArrayList<Node> pvec, boolean bMax) {
+
+	ValueNumber pvnBound = null;
+
+	for (int it = 0; it < pvec.size(); it++) {
+
+		ValueString vs = getValueCache().getValueString(((NodeImpl)pvec.get(it)).getXPathValue());
 
 		try {
-			for (int itRhs = 0; itRhs < pvecRhs.size(); itRhs++) {
-
-				ValueString pvsRhs = getValueCache().getValueString(
-										((NodeImpl)pvecRhs.get(itRhs)).getXPathValue());
-				ValueNumber pvnRhs = pvsRhs.number();
-
-				try {
-					if ((_bLess && pvnLhs.less(pvnRhs, _bIncludeEqual))
-						|| (!_bLess && pvnLhs.greater(pvnRhs, _bIncludeEqual))) {
-						return true;
-					}
-				} finally {
-					pvsRhs.release();
-					pvnRhs.release();
-				}
-			}
+			pvnBound = keepExtreme(pvnBound, vs.number(), bMax);
 		} finally {
-			pvsLhs.release();
-			pvnLhs.release();
-		}
-	}
-
-	return false;
+			vs.release();
+		}
+	}
+	return pvnBound;
+}
+
+/**
+ * Keeps whichever of the two numbers lies further in the bMax direction and releases the other.
+ * NaN is never kept, since no comparison with it can hold.
+ */
+private ValueNumber keepExtreme(ValueNumber pvnBound, ValueNumber pvn, boolean bMax) {
+
+	// NaN is the only number that is not less than or equal to itself.
+	boolean bKeep = pvn.less(pvn, true)
+			&& (pvnBound == null
+				|| (bMax ? pvn.greater(pvnBound, false) : pvn.less(pvnBound, false)));
+
+	if (!bKeep) {
+		pvn.release();
+		return pvnBound;
+	}
+	if (pvnBound != null) {
+		pvnBound.release();
+	}
+	return pvn;
 }
 
 
@@ -547,6 +548,32 @@
 }
 
 
+/**
+ * Streams the node-set through selectNode with a fresh hint and returns its greatest or least
+ * number as extremeOf does for a node vector.
+ */
+private ValueNumber extremeOf(Expr expr, Context context, boolean bMax) throws XPathException {
+
+	ValueNumber pvnBound = null;
+	HintHolder pHint = new HintHolder();
+	NodeImpl node = null;
+
+	while ((node = expr.selectNode(context, pHint)) != null) {
+
+		ValueString vs = getValueCache().getValueString(node.getXPathValue());
+
+		try {
+			pvnBound = keepExtreme(pvnBound, vs.number(), bMax);
+		} finally {
+			vs.release();
+		}
+	}
+	pHint.hint.release();
+
+	return pvnBound;
+}
+
+
 //=============================================================================
 // Attributes
 //=============================================================================
